The learn-more gate can only be driven two ways in these tests: by signing in against the test server and waiting for whatever it answers, or by hand-building the account reply JSON inline. The inline form covers only a member reaching an already destroyed gate. Nothing checks how an open gate handles a reply given directly, whether free or member. We want a reusable way to hand the gate a reply for any user type. With it, both outcomes can be covered on a live screen without a server round trip or a polling wait.

Today the tests reach the gate in two ways. The first two sign in through TestServer, open InfoActivity and then poll with TestServer.waitUntil until either a toast or a started activity shows up. The third builds the activity itself, looks up LearnMoreFragment in R.id.infoFrame, destroys the activity, and calls ResponseOK with a JSON string written inline. That string is an AccountInfo reply whose userType is "member". Only that test exercises the fragment's reply handling without a server, and only for the destroyed case.

So there is a gap. The reply path of a gate that is still open is only covered through the server, with its asynchronous wait and its dependence on which addresses the server treats as free or member. A free reply reaching the fragment directly is not covered at all. The inline JSON is also awkward to reuse, because the user type sits inside an escaped string literal.

What I want is a small option for the tests. It should let any test hand the gate an account reply for a chosen user type, the same way RequestPresenter would, and then use it to pin down both branches on a live screen. I will put that hand-off in a helper, answer, which takes the fragment and a userType string. It builds the same JSON shape the destroyed-case test uses today, {"error":false,"message":{"userType":...}}, and calls ResponseOK with Constants.GET_ACCOUNT_INFO and a null request object. The comment explaining that call moves into the helper, so it stays true where it stands.

The fragment lookup is the second piece to share. Casting the result of findFragmentById(R.id.infoFrame) is now written once in a helper, gateOf. That helper also asserts the fragment is not null, so a layout change fails on a clear check rather than with a NullPointerException inside answer. This needs assertNotNull added to the static imports.

The destroyed-case test needs the ActivityController, not just the activity, so it can pause, stop and destroy. Today open builds the controller and immediately calls get(). I will split that into build, which returns the set-up controller, and keep open as a thin wrapper over build(screen).get(). Another test file calls LearnMoreTest.open("learn") and expects an InfoActivity back. That signature and behaviour stay exactly as they are; the "screen" extra is still put on the intent, and setup() is still called before returning.

I could have added new server sign-ins with more addresses and kept polling. But these tests are about what the fragment does with a reply, and the existing third test already takes the direct route for that reason. Staying with direct injection keeps the new cases synchronous and independent of the server. I also considered parameterising the JSON with the whole message object. Only userType matters to the gate in these lines, so a string parameter is enough and reads plainly at the call site.

There are two new cases. In the first, a free reply reaches an open gate on the "info" screen. I expect the same hint toast the server-driven test checks, "Please tap on learn more for more information". I also expect kUserType to read "free" afterwards and no next started activity on the activity's shadow. In the second, a member reply reaches an open gate. I expect BottomTabbedActivity as the next started activity on the activity's own shadow, not on the application's, since the activity is alive. I also expect kUserType to read "member". The first test's comment says the reply's user type is stored under kUserType, so the member branch probably stores it too, and that assertion pins it.

I use the "info" screen for both new cases rather than "learn". The existing destroyed-case test proves that "info" hosts LearnMoreFragment in infoFrame. Whether "learn" uses the same container is probably true, since it shows the same gate, but that still has to be checked. Sticking to the proven screen keeps the cast safe.

Take two inputs. With answer(gate, "free") on an open gate, ResponseOK receives an AccountInfo whose message userType is "free". The toast text becomes the hint, and getNextStartedActivity() on the activity's shadow returns null. With answer(gate, "member"), the same call yields a started intent whose component class name is the BottomTabbedActivity class name. Under the present code neither outcome is checked without the server. The destroyed-case test behaves exactly as before: the JSON it feeds is identical, built from "member" instead of a literal.

One edge case is timing. Setting up the activity probably fires its own GET_ACCOUNT_INFO request. Since nothing signs in in these cases, that request should not produce a competing reply, just as the destroyed-case test already assumes. Toasts and started intents come from ResponseOK synchronously, so no waitUntil is needed. Robolectric resets ShadowToast between tests, so the hint cannot leak in from the server-driven free test.

The file header still says one test feeds the reply straight into LearnMoreFragment after destruction. That is no longer the whole story, so I will reword it to say the account reply is also injected directly for free and member users on an open gate. No existing assertion is dropped or loosened. The server-driven tests stay as they are, and the destroyed-case test keeps its application-level check of BottomTabbedActivity.

@@ -2,12 +2,14 @@
  * Opens InfoActivity with a "screen" extra and checks the learn-more gate and the terms and
  * privacy pages. A free account stays on the gate with a toast, and its learn-more and back
  * buttons are followed through the intents they start. A member is sent on to
- * BottomTabbedActivity, and one test feeds the account reply straight into LearnMoreFragment after
- * the activity has been destroyed, to show the hand-off does not need a live activity.
+ * BottomTabbedActivity. Other tests feed the account reply straight into LearnMoreFragment, for a
+ * free or member user on an open gate, and for a member after the activity has been destroyed, to
+ * show the hand-off does not need a live activity.
  */
 package telbeza.project.ncfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,27 @@
 public class LearnMoreTest {
 
     static InfoActivity open(String screen) {
+        return build(screen).get();
+    }
+
+    static ActivityController<InfoActivity> build(String screen) {
         // The "screen" extra chooses which page InfoActivity shows.
         Intent intent = new Intent().putExtra("screen", screen);
-        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup();
+    }
+
+    static LearnMoreFragment gateOf(InfoActivity activity) {
+        LearnMoreFragment gate = (LearnMoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.infoFrame);
+        assertNotNull(gate);
+        return gate;
+    }
+
+    static void answer(LearnMoreFragment gate, String userType) {
+        // The account reply is handed to the fragment directly, as RequestPresenter would;
+        // GET_ACCOUNT_INFO names the request and the request object is null.
+        AccountInfo reply = new Gson().fromJson(
+                "{\"error\":false,\"message\":{\"userType\":\"" + userType + "\"}}", AccountInfo.class);
+        gate.ResponseOK(reply, Constants.GET_ACCOUNT_INFO, null);
     }
 
     @Test
@@ -85,19 +105,36 @@
     @Test
     public void memberWhoLeftBeforeTheAnswerStillGetsTheMainScreen() {
         // Nothing signs in here; the reply is injected by hand further down.
-        ActivityController<InfoActivity> screen = Robolectric.buildActivity(InfoActivity.class,
-                new Intent().putExtra("screen", "info")).setup();
-        LearnMoreFragment gate = (LearnMoreFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.infoFrame);
+        ActivityController<InfoActivity> screen = build("info");
+        LearnMoreFragment gate = gateOf(screen.get());
         // Tears the activity down before any reply is delivered.
         screen.pause().stop().destroy();
-        // The account reply is handed to the fragment directly, as RequestPresenter would;
-        // GET_ACCOUNT_INFO names the request and the request object is null.
-        gate.ResponseOK(new Gson().fromJson("{\"error\":false,\"message\":{\"userType\":\"member\"}}", AccountInfo.class),
-                Constants.GET_ACCOUNT_INFO, null);
+        answer(gate, "member");
         // With the activity destroyed, the start is recorded on the application, so that is the
         // shadow queried.
         assertEquals(BottomTabbedActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freeReplyKeepsAnOpenGate() {
+        // Nothing signs in here either; the reply is injected while the activity is still open.
+        InfoActivity activity = open("info");
+        answer(gateOf(activity), "free");
+        assertEquals("Please tap on learn more for more information", ShadowToast.getTextOfLatestToast());
+        assertEquals("free", SharedPreferencesUtility.GetString(Preferences.kUserType, null));
+        // No next activity means the free user was not sent past the gate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberReplyForwardsAnOpenGate() {
+        InfoActivity activity = open("info");
+        answer(gateOf(activity), "member");
+        // The activity is alive, so the start is recorded on its own shadow.
+        assertEquals(BottomTabbedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("member", SharedPreferencesUtility.GetString(Preferences.kUserType, null));
     }
 
     @Test
